The in-game scenarios each check one tool at one step, so most of the progression goes untested. Aging is shown only for copper sword to exposed. Lightning is shown only for three particular items. The grindstone is shown only for a weathered shovel in the second slot. A broken transition, such as weathered to oxidized, or a revert that fails for pickaxes, axes or the first grindstone slot, would pass today.

The scenarios should cover all five tools at every stage: aging all the way to oxidized, lightning and the grindstone both going back to the first stage. The existing checks stay as they are.

The scenarios in this test class run inside the launched game and use real registry items. Even so, each one pins a single point of the progression. Aging builds a copper sword, ticks it once to stamp it at 1002, ticks 18000 more times to show nothing moves at an age of exactly 18000, then ticks until the item changes and checks for the exposed sword without a stamp. No later transition is exercised. The exposed-to-weathered and weathered-to-oxidized steps, and every tool except the sword, are covered only by the Start scenario. Start checks that next() links the items. It never checks that a ticking stack actually walks that chain.

Lightning has the same gap. It puts an exposed sword in slot 8, a copper shovel in slot 20 and an oxidized hoe in slot 40, then fires the trigger. No weathered item is tested, and neither is a pickaxe or an axe. The grindstone scenario reverts only a weathered shovel, and only from input slot 1. Slot 0 appears only with a first-stage shovel, where the point is that nothing reverts. If the grindstone logic only looked at the second input, the test name "grindstoneRevertsALoneLaterStageOnly" would still pass.

To cover everything, the scenarios first need an easy way to name any tool at any stage. Start already builds the registry path as stage plus "copper_" plus tool, from two inline lists. I lift those lists into TOOLS and STAGES constants and the lookup into a small item(stage, tool) helper. Start then uses the same source as the new scenarios, so its count of 20 and the ordering it relies on stay tied to the lists the other scenarios walk. Start's assertions do not change. It still looks up each item, asserts it is not null, checks the previous stage links to it, and checks the chain ends in null.

The constants are plain static fields on the outer class. The outer class's name also starts with com.ralririo., so the launcher defines its own copy, just as it does for the player() and tick() helpers the scenarios already call. A List.of initialiser needs nothing from the game, so class initialisation under the launcher is harmless. The header comment lists the helpers scenarios build state with, so it gets item() added.

For aging I write a separate scenario rather than widening Aging. Aging also checks that an oxidized sword ticked first never gets a stamp, and that the stamp time is the stack's first tick after another stack has ticked. Those exact numbers are worth keeping as they stand.

The new scenario sets the clock to 1000. For each tool it starts a copper stack and, for each of the three transitions, does four things. It ticks once and checks that the stamp equals the world's current time. It ticks 18000 times and checks the item has not moved. It ticks until the item changes, with the same 100,000 bound. Then it checks that the item is exactly the next stage and carries no stamp. After the third transition it ticks the oxidized stack another 1000 times. The item must still be oxidized and still unstamped, matching what Aging shows for a stack that starts oxidized.

Take the sword as an example. The first tick moves the clock to 1001 before the hook runs, so the stamp is 1001. After 18000 more ticks the clock is 19001, the age is exactly 18000, and the stack must still be COPPER_SWORD. That is the same boundary Aging pins with 1002 and 19002. The clock is shared across tools, so the shovel's stamp is whatever time its first tick lands on. That is why the scenario compares the stamp with the world time read right after that tick, instead of with a fixed number.

One edge matters here. Because a stage change clears the stamp, the next stage's first tick stamps afresh. So the 18000-tick floor is measured from the new stage's first tick, not from the original stamp. Asserting the stamp equals the current time on that tick pins this down directly.

The cost is bounded. There are fifteen transitions, each at most 18001 plus 100,000 ticks, plus 1000 per tool at the end. Each tick is a counter bump and one item hook, so this is in line with the 300,000-tick bound the Storm scenario already allows.

For lightning I also add a scenario next to the existing one, which stays unchanged with its hotbar, main-inventory and offhand slots. The new one fills slots 0 to 19 with every tool at every stage, each stamped, tool by tool in STAGES order. It fires the same trigger with a lightning entity made in the player's world and an empty list. Then it checks that every slot holds its tool's first stage and no stamp. Under the present test a weathered pickaxe is never placed anywhere. Under the new one it sits in slot 10, with the sword in 0 to 3 and the shovel in 4 to 7, and must come back as COPPER_PICKAXE. The first stages in slots 0, 4, 8, 12 and 16 must keep their item and lose their stamp. The existing test already expects that of the copper shovel. Each failure message names the slot, so a failure points at one item.

For the grindstone I extend the existing scenario instead of adding another, because its state is cheap and the extra case is about the same rule. After the existing check that two filled inputs give an empty result, I empty slot 1 with the same null-item stack the scenario already uses. Then, for every tool and every stage after the first, I put a stamped item alone in slot 0, call updateResult, and check the result is that tool's first stage with no stamp. Today the only lone later stage tested is the weathered shovel in slot 1. The new loop covers fifteen items, all from slot 0. Together with the existing case, a lone later stage is now shown to revert from either input.

I considered adding these loops inside the existing scenarios. Their current assertions depend on particular slots, times and sequencing, so separate scenarios for aging and lightning keep those readable. Only the grindstone one shares enough setup to be worth extending in place.

Nothing here touches the rule tests for Progression or eachRegisterableField. No existing assertion is removed or relaxed. Every check the current scenarios make still runs, and the new cases only add coverage across tools and stages.

@@ -3,8 +3,8 @@
  * Runnable that inGame reloads by name through Launcher.launched(), so the scenario and every game
  * and mod class it touches come from the launcher's loader with the mixins applied. The rules
  * tests call Progression and OxyTools.eachRegisterableField directly. Scenarios build their state
- * with player(), tick() and stamped(). The launched loader is made once per process, so all
- * scenarios share its registries.
+ * with player(), tick() and stamped(), and find a tool at a given stage with item(). The launched
+ * loader is made once per process, so all scenarios share its registries.
  */
 package com.ralririo.oxytools;
 
@@ -54,6 +54,15 @@
 		((Runnable) Launcher.launched().loadClass(scenario.getName()).getConstructor().newInstance()).run();
 	}
 
+	// The five tools and the four stages, each in order. A stage prefix, then "copper_", then a
+	// tool gives the item's path in the oxytools namespace.
+	static final List<String> TOOLS = List.of("sword", "shovel", "pickaxe", "axe", "hoe");
+	static final List<String> STAGES = List.of("", "exposed_", "weathered_", "oxidized_");
+
+	static class_1792 item(String stage, String tool) {
+		return class_7923.field_41178.get(class_2960.method_43902("oxytools", stage + "copper_" + tool));
+	}
+
 	static class_3222 player() {
 		return new class_3222(new MinecraftServer().method_30002());
 	}
@@ -97,9 +106,9 @@
 			List<class_1792> items = new ArrayList<>();
 			// Five tools in four stages each give the 20 items counted below. Within a tool the
 			// stages are listed in order, so the last item added is always the previous stage.
-			for (String tool : List.of("sword", "shovel", "pickaxe", "axe", "hoe")) {
-				for (String stage : List.of("", "exposed_", "weathered_", "oxidized_")) {
-					class_1792 item = class_7923.field_41178.get(class_2960.method_43902("oxytools", stage + "copper_" + tool));
+			for (String tool : TOOLS) {
+				for (String stage : STAGES) {
+					class_1792 item = item(stage, tool);
 					assertNotNull(item, stage + tool);
 					if (!stage.isEmpty()) assertSame(item, next(items.get(items.size() - 1)));
 					items.add(item);
@@ -147,6 +156,39 @@
 			// The next stage carries no stamp over from the previous one.
 			assertFalse(isStamped(sword));
 			assertFalse(isStamped(oxidized));
+		}
+	}
+
+	@Test
+	void everyToolAgesThroughEveryStageInTurn() throws Exception {
+		inGame(FullAging.class);
+	}
+
+	public static class FullAging implements Runnable {
+		@Override
+		public void run() {
+			class_3222 player = player();
+			player.method_37908().time = 1000;
+			for (String tool : TOOLS) {
+				class_1799 stack = new class_1799(item("", tool));
+				for (int s = 1; s < STAGES.size(); s++) {
+					class_1792 from = item(STAGES.get(s - 1), tool);
+					String name = STAGES.get(s - 1) + tool;
+					// Each stage starts unstamped, so its first tick stamps it with that tick's time.
+					tick(stack, player, true);
+					assertEquals(player.method_37908().time, stack.method_7948().method_10537(OxyItem.CREATED_TIME), name);
+					// At an age of exactly 18000 the stack must not have moved yet.
+					for (int i = 0; i < 18000; i++) tick(stack, player, true);
+					assertSame(from, stack.method_7909(), name);
+					for (int i = 0; i < 100_000 && stack.method_7909() == from; i++) tick(stack, player, true);
+					assertSame(item(STAGES.get(s), tool), stack.method_7909(), name);
+					assertFalse(isStamped(stack), name);
+				}
+				// The oxidized stage is the last: it neither moves on nor gets a stamp.
+				for (int i = 0; i < 1000; i++) tick(stack, player, true);
+				assertSame(item("oxidized_", tool), stack.method_7909(), tool);
+				assertFalse(isStamped(stack), tool);
+			}
 		}
 	}
 
@@ -251,6 +293,33 @@
 	}
 
 	@Test
+	void lightningSendsEveryToolAtEveryStageBackToItsFirstStage() throws Exception {
+		inGame(LightningEveryStage.class);
+	}
+
+	public static class LightningEveryStage implements Runnable {
+		@Override
+		public void run() {
+			class_3222 player = player();
+			class_1661 inventory = player.method_31548();
+			// The 20 tools fill slots 0 to 19, tool by tool and, within a tool, stage by stage.
+			List<class_1792> roots = new ArrayList<>();
+			int slot = 0;
+			for (String tool : TOOLS) {
+				for (String stage : STAGES) {
+					inventory.method_5447(slot++, stamped(item(stage, tool)));
+					roots.add(item("", tool));
+				}
+			}
+			new class_6405().trigger(player, class_1299.field_6112.method_5883(player.method_37908()), List.of());
+			for (int i = 0; i < roots.size(); i++) {
+				assertSame(roots.get(i), inventory.method_5438(i).method_7909(), "slot " + i);
+				assertFalse(isStamped(inventory.method_5438(i)), "slot " + i);
+			}
+		}
+	}
+
+	@Test
 	void grindstoneRevertsALoneLaterStageOnly() throws Exception {
 		inGame(Grindstone.class);
 	}
@@ -276,6 +345,18 @@
 			grindstone.field_16772.method_5447(1, stamped(OxyTools.WEATHERED_COPPER_SHOVEL));
 			grindstone.updateResult();
 			assertTrue(grindstone.field_16773.method_5438(0).method_7960());
+			// A lone later stage reverts from the first input slot as well, for every tool and
+			// every stage after the first.
+			grindstone.field_16772.method_5447(1, new class_1799(null));
+			for (String tool : TOOLS) {
+				for (String stage : STAGES.subList(1, STAGES.size())) {
+					grindstone.field_16772.method_5447(0, stamped(item(stage, tool)));
+					grindstone.updateResult();
+					class_1799 reverted = grindstone.field_16773.method_5438(0);
+					assertSame(item("", tool), reverted.method_7909(), stage + tool);
+					assertFalse(isStamped(reverted), stage + tool);
+				}
+			}
 		}
 	}
 
